loadScaledBitmap picks its subsampling factor by comparing the frame's height with reqHeight and its width with reqWidth, although the bitmap is normally turned by 90 degrees before it is returned. A 3840x2160 frame for a 1080x1920 target is therefore decoded at full size and only then shrunk, which wastes memory right after a capture. With a square target, the factor can also be too large, so the photo is enlarged again. Subsampling should suit the orientation the photo is returned in and never force enlargement. Results with AlbumConfig.enabled set must stay as they are.

The subsampling step and the scaling step disagree about which side of the frame belongs to which side of the target. The sampling code divides outHeight by reqHeight and outWidth by reqWidth. The scaling code divides reqWidth by the bitmap's height and reqHeight by its width, and its comment says that width and height swap places after the 90 degree rotation. The scaling step is right for a rotated result, so the sampling step is the one to fix.

A 3840x2160 frame with reqWidth 1080 and reqHeight 1920 shows the cost. Today heightRatio is 2160/1920, or 1.125, which rounds to 1, and widthRatio is 3840/1080, about 3.56, which rounds to 4. The smaller value wins, so inSampleSize is 1 and the second decode produces all 3840x2160 pixels. At two bytes per pixel in RGB_565 that is about 16.6 MB. The scaling step then computes 0.5 on both axes and reduces the result to 1080x1920.

With the sides paired as they end up after the turn, the same frame gives 2160/1080 and 3840/1920, which are both exactly 2. The decode then yields 1920x1080, about 4.1 MB. The bitmap's height already equals reqWidth and its width equals reqHeight, so the scaling branch is skipped. The final size is still 1080x1920, but the large intermediate bitmap is never allocated.

The second weakness is the rounding. With a 1600x1600 frame and a 1000x1000 target, both ratios are 1.6 and round to 2, so the decode gives 800x800 and the scaling step enlarges it by 1.25 to reach 1000x1000. Detail is thrown away and then made up by enlargement. Rounding the ratio down gives a factor of 1 and a plain reduction by 0.625.

For the rotated path I take the larger of the two correctly paired ratios and truncate it. The scale is the smaller of the two fitting scales, so its reciprocal is the larger ratio, and that is exactly how much the frame has to shrink. Truncating it means the decoded bitmap is never smaller than the result needs on the limiting side. Keeping the smaller ratio would also be safe, but it would leave frames larger than necessary whenever the proportions of frame and target differ.

I considered deriving the factor by inverting the fitting scale, so that a single calculation would serve both steps. That is fragile in floating point: the reciprocal of a scale that should stand for exactly 3 may land just below 3 and truncate to 2. Dividing the frame side by the target side gives an exact whole number whenever the sides divide evenly. I therefore keep two small private functions next to each other, one for the factor and one for the scale, with the same pairing of sides. The scale arithmetic itself moves over as it stands, so the scale for a given bitmap is the same as before.

The path with AlbumConfig.enabled set needs separate treatment. There the decoded bitmap is returned unrotated, so comparing height with reqHeight is consistent with what comes back, and whoever receives it may rely on its present size. I do not know what is done with that bitmap afterwards, so I keep its calculation exactly, including the rounding and the smaller ratio. For the 3840x2160 frame, that path still gets a factor of 1.

Because the factor now depends on AlbumConfig.enabled, the flag matters in two places: before the second decode and at the early return. I read it once into a local value and use that value in both. Otherwise a change between two reads could pair a factor meant for a rotated result with the unrotated return. The condition for returning early keeps its meaning.

The edge cases come out well. If the bounds decode fails, outWidth and outHeight are negative, the truncated ratio is 0, and the lower limit of 1 gives the same factor as today. A frame smaller than the target also gets 1 and is still scaled up as before, since no subsampling is involved. A factor that is not a power of two, such as 3 for a 4608x3456 frame with the 1080x1920 target, may be rounded down by the decoder. That only leaves a somewhat larger bitmap for the scaling step.

The signature does not change, and the fragments that obtain CameraViewModel through getViewModel need no adjustment. The rotated result is still fitted to reqWidth by reqHeight. The side that does not limit the fit may differ by a pixel where a different factor makes the decoder round a dimension, which is harmless. The height and width variables no longer need to be shared between the bounds and the decoded bitmap, so each can be read where it is used.

The comments have to follow. The example above the function describes the old calculation as if it applied to every frame, so I replace it with the 3840x2160 case and state both outcomes. The header should also say that the subsampling follows the orientation of the returned bitmap, because that is the rule a later reader could most easily break again.

A test should pin the factor for 3840x2160 into 1080x1920 as 2 on the rotated path and 1 with AlbumConfig.enabled set. It should also check that 4000x3000 into the same target stays at 2 on both paths, and that 1600x1600 into 1000x1000 gives 1 when rotated. On a device or an emulated Android runtime, the first case should still return a 1080x1920 bitmap, which guards the agreement between factor and scale.

@@ -3,8 +3,9 @@
  * bitmap sized for display. previewReady, permissionRequesting, permissionGranted and
  * cameraActive() return the same LiveData instances as the fields they read, so a value posted
  * through either name reaches observers of both. loadScaledBitmap compresses the frame to JPEG so
- * it can be decoded with subsampling. Unless AlbumConfig.enabled is set, it then scales, rotates
- * and, for the front camera, mirrors the result.
+ * it can be decoded with subsampling, chosen for the orientation in which the bitmap is returned.
+ * Unless AlbumConfig.enabled is set, it then scales, rotates and, for the front camera, mirrors
+ * the result.
  */
 package com.cs.bd.jaltanor.func.album
 
@@ -15,6 +16,7 @@
 import app.album.launch.AlbumConfig
 import com.cs.bd.jaltanor.util.UnPeekLiveData
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -32,9 +34,11 @@
     val saveState by lazy { UnPeekLiveData<Boolean>() }
 
     /**
-     * Decodes twice, once for bounds and once with inSampleSize. Example: a 4000x3000 frame with
-     * reqWidth 1080 and reqHeight 1920 gives heightRatio round(1.56)=2 and widthRatio
-     * round(3.70)=4, so inSampleSize is 2.
+     * Decodes twice, once for bounds and once with inSampleSize. The result is turned by 90
+     * degrees unless AlbumConfig.enabled is set, and inSampleSize is chosen to match.
+     * Example: a 3840x2160 frame with reqWidth 1080 and reqHeight 1920. Turned, it needs
+     * 2160/1080=2 and 3840/1920=2, so inSampleSize is 2. Returned unrotated, it gives
+     * round(2160/1920)=1 and round(3840/1080)=4, so inSampleSize is 1.
      */
     fun loadScaledBitmap(reqWidth: Int,
                          reqHeight: Int,
@@ -50,22 +54,20 @@
         options.inJustDecodeBounds = true
         options.inPreferredConfig = Bitmap.Config.RGB_565
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        var height = options.outHeight
-        var width = options.outWidth
-        var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-            val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-            inSampleSize = min(heightRatio,  widthRatio)
+        // Read once, so that inSampleSize and the early return below always agree.
+        val keepOrientation = AlbumConfig.enabled
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = if (keepOrientation) {
+            unrotatedSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        } else {
+            rotatedSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
         }
-        // Decode bitmap with inSampleSize set
-        options.inSampleSize = inSampleSize
         // This must be reset, or the second decode would also return only bounds.
         options.inJustDecodeBounds = false
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         // On this path the subsampled bitmap is returned unrotated and cameraData.bitmap is not
         // recycled.
-        if (AlbumConfig.enabled) {
+        if (keepOrientation) {
             return bitmap
         }
         var rotate = 90f
@@ -80,15 +82,11 @@
         // A failed decode returns null, but the source has already been recycled.
         bitmap ?: return null
         val matrix = Matrix()
-        height = bitmap.height
-        width = bitmap.width
+        val height = bitmap.height
+        val width = bitmap.width
         // Width and height swap places after the 90 degree rotation
         if (height != reqWidth || width != reqHeight) {
-            // Example: a 2000x1500 bitmap with reqWidth 1080 and reqHeight 1920 gives scaleX 0.72
-            // and scaleY 0.96. Scale 0.72 makes the rotated result 1080x1440.
-            val scaleX = reqWidth / height.toFloat()
-            val scaleY = reqHeight / width.toFloat()
-            val scale = scaleX.coerceAtMost(scaleY)
+            val scale = rotatedFitScale(width, height, reqWidth, reqHeight)
             matrix.setScale(scale, scale)
         }
         // postRotate runs after setScale, so scaling happens in the unrotated axes before the ±90
@@ -112,4 +110,36 @@
         }
         return bitmap
     }
+
+    /** inSampleSize for a frame returned as captured: height goes with reqHeight. */
+    private fun unrotatedSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1
+        }
+        val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
+        val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
+        return min(heightRatio, widthRatio)
+    }
+
+    /**
+     * inSampleSize for a frame that is turned by 90 degrees: height goes with reqWidth. The larger
+     * ratio is the reduction rotatedFitScale asks for. It is rounded down, so that subsampling
+     * never makes the bitmap smaller than the final result.
+     */
+    private fun rotatedSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        val ratioX = height.toFloat() / reqWidth.toFloat()
+        val ratioY = width.toFloat() / reqHeight.toFloat()
+        return max(ratioX, ratioY).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Scale that fits a bitmap into the target once it is turned by 90 degrees. Example: a
+     * 2000x1500 bitmap with reqWidth 1080 and reqHeight 1920 gives scaleX 0.72 and scaleY 0.96.
+     * Scale 0.72 makes the rotated result 1080x1440.
+     */
+    private fun rotatedFitScale(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Float {
+        val scaleX = reqWidth / height.toFloat()
+        val scaleY = reqHeight / width.toFloat()
+        return scaleX.coerceAtMost(scaleY)
+    }
 }
